On the safe-work menu, most tiles wait for the user info before their screen opens, and the menu stays usable during that wait. Tapping a second tile then opens both screens, one on top of the other, and a screen can also start by itself after the user has left the menu. Only the latest choice should count. A waiting tap should open nothing once another tile is tapped or the menu is no longer on display, and repeated taps on one waiting tile should open it once. Tiles that open at once should keep doing so.

Most tiles on this menu go through openActivity, which passes a block to getUserInfo and starts the target only when that block runs. getUserInfo in turn does its work inside launchNotLoading, so the tap handler returns long before the reply arrives. Going by its name, that helper shows no loading indicator, and nothing in openActivity blocks further input. On a slow connection the user sees a menu that seems to have ignored the tap, and the natural reaction is to tap again or go elsewhere.

The cause of the trouble is that each block remembers only its own cls. When it runs, it calls startActivity with no regard for what has happened since the tap. Nothing on the screen records which choice is current, so every outstanding fetch that succeeds ends in a new screen, however old the tap behind it is.

Take a tap on safeWorkRecord followed, before the reply, by a tap on measuresToConfirm. Under the present lines MeasuresActivity starts at once, and when the fetch completes SpecialWorkRecordActivity starts on top of it, although the user has moved on. With the new lines the first tap sets pendingTarget to the SpecialWorkRecordActivity class, the second sets it to null and starts MeasuresActivity, and the late block finds null instead of its own class and returns. Only the screen the user asked for last is opened.

A second example is safeWorkRecord followed by analysisToConfirm, where both taps wait for a fetch. Today both screens start, and which one ends up in front depends on which reply comes last. With the new lines pendingTarget holds the WorkAnalysisListActivity class after the second tap. If the first reply arrives early it does not match and opens nothing, and the second reply matches, clears the field and starts WorkAnalysisListActivity. The order of the replies no longer matters.

I considered cancelling the earlier fetch instead, but that depends on what launchNotLoading returns, which would have to be checked, and it would still need extra handling for the tiles that never fetch. Disabling all tiles during the wait is another option, but a failed call skips the callback, so the tiles would need a separate way back to life, and the user could not change their mind. Remembering one target is smaller and leaves the fetch alone. A superseded fetch still runs to its end; only the navigation is dropped.

The three tiles that skip the fetch have to take part as well, or the first example stays broken. I route them through a small openWithoutRefresh that clears the pending target and then runs the block it is given. The startActivity calls that take a Class stay as they are inside those blocks, so I need not assume anything about the parameter type of that overload or whether it does more than build an Intent. These tiles still open immediately and still do not touch the user info.

Leaving the menu is the other half. If the user presses Home during the wait, the present block still asks for the screen to start whenever the reply comes, unless launchNotLoading happens to stop its work by then, which it probably does only when the activity is destroyed. I clear the field in onStop. I prefer that to onPause, because a pause can also come from something brief that leaves the menu visible, and losing the tap then would be surprising. The noticeable consequence is that a user who leaves and comes back has to tap the tile again.

Comparing the class is enough; a counter per tap is not needed. Two waiting taps on the same tile share a target, the first successful reply opens it and sets the field to null, and the second reply finds nothing to open, where today it would start a second copy. If a fetch fails, its callback is never reached and the target stays set, which is harmless: the next tap overwrites it, or onStop clears it. One consequence is that when the newest tap fails, an older tap on another tile does not open in its place, which fits the rule that the latest choice counts. The field needs no locking as long as the block runs on the main thread like the clicks and onStop do; it probably does already, since it starts an activity, but that is worth confirming.

Opening this menu stays as simple as before: the home fragment starts it by class, and the Robolectric test builds it the same way. Tests should hold back the user-info reply and pin down both examples above, with the two replies released in either order for the second one. Further cases should stop the activity before the reply and expect no started screen, tap one tile twice and expect a single start, and check that a lone tap still opens its screen after the fetch.

@@ -3,7 +3,8 @@
  * screen. Eleven tiles go through openActivity, which fetches the current user from SafeWorkApi,
  * copies the profile fields into SafeProdConfig and only then starts the chosen screen. The last
  * three tiles start their screens directly, without that refresh. The user info is fetched again
- * on every tap and is not cached here.
+ * on every tap and is not cached here. Only the latest tap counts: a tap that is still waiting for
+ * the user info opens nothing once another tile is tapped or the menu is no longer visible.
  */
 package com.talvato.production.ui
 
@@ -37,6 +38,12 @@
 	 */
 	private val binding by lazy { SafeWorkActivitySafeWorkBinding.inflate(layoutInflater) }
 
+	/**
+	 * Screen of the latest tap that waits for the user info, or null when no tap is waiting.
+	 * A finished fetch may start its screen only while that screen is still the one held here.
+	 */
+	private var pendingTarget: Class<*>? = null
+
 	override fun getLayoutView(): LinearLayout = binding.root
 
 	override fun initView() {
@@ -53,22 +60,49 @@
 		binding.safeWorkRecord.singleClick { openActivity(SpecialWorkRecordActivity::class.java) }
 		binding.analysisToConfirm.singleClick { openActivity(WorkAnalysisListActivity::class.java) }
 		// These three tiles use the startActivity overload that takes a Class and skip the
-		// user-info fetch, so they open at once without refreshing SafeProdConfig.
-		binding.measuresToConfirm.singleClick { startActivity(MeasuresActivity::class.java) }
-		binding.onSiteInspection.singleClick { startActivity(OnSiteInspectionNewActivity::class.java) }
-		binding.alarmRecord.singleClick { startActivity(CallThePoliceActivity::class.java) }
+		// user-info fetch, so they open at once without refreshing SafeProdConfig. They still
+		// replace an earlier tap that is waiting for its fetch.
+		binding.measuresToConfirm.singleClick { openWithoutRefresh { startActivity(MeasuresActivity::class.java) } }
+		binding.onSiteInspection.singleClick { openWithoutRefresh { startActivity(OnSiteInspectionNewActivity::class.java) } }
+		binding.alarmRecord.singleClick { openWithoutRefresh { startActivity(CallThePoliceActivity::class.java) } }
 	}
 
-	// Refreshes the user info before opening the target screen
+	/**
+	 * Once the menu is no longer visible, a waiting tap is dropped, so that a late reply does not
+	 * open a screen over whatever the user has moved on to.
+	 */
+	override fun onStop() {
+		pendingTarget = null
+		super.onStop()
+	}
+
+	/**
+	 * Runs [open] at once, without fetching the user info. An earlier tap that is still waiting
+	 * for its fetch is dropped first, so its screen does not appear on top of this one.
+	 */
+	private fun openWithoutRefresh(open: () -> Unit) {
+		pendingTarget = null
+		open()
+	}
+
+	/**
+	 * Refreshes the user info before opening the target screen. The menu stays usable during the
+	 * fetch, so the target is compared again afterwards and opens only if it is still wanted.
+	 */
 	private fun openActivity(cls: Class<*>) {
+		pendingTarget = cls
 		getUserInfo {
+			if (pendingTarget != cls) return@getUserInfo
+			// Cleared before the start, so a second fetch for the same tile does not open it twice.
+			pendingTarget = null
 			startActivity(Intent(this, cls))
 		}
 	}
 
 	/**
 	 * The fetch runs inside the block passed to launchNotLoading. If the API call or any setter
-	 * throws, the callback is never reached, so the tap opens nothing. The nested model.dept must
+	 * throws, the callback is never reached, so the tap opens nothing. Its pendingTarget then stays
+	 * set until the next tap or onStop replaces it, which is harmless. The nested model.dept must
 	 * be non-null for the department name to be read.
 	 */
 	private fun getUserInfo(callback: (() -> Unit)? = null) = launchNotLoading {
